Saving partial player data can stall behind a slow write. While a batch is being handed to the listener, every save waits until the listener returns. The listener also works on the handler's own buffer, which is emptied right afterwards, so data saved from inside the listener is confirmed and then silently lost.

Saves should go through while a batch is being delivered, and their data should belong to the next batch. The listener should get a list it may keep. Batches must still arrive one at a time and in order, and a batch whose delivery throws must stay buffered ahead of newer data, with the exception still reaching the caller.

Today commit takes the monitor of unsavedData and keeps it for the whole call to onSaveInvoke, then clears the buffer. save needs the same monitor before it can add anything. So the time a caller spends in save depends on how long the listener takes, although save itself only appends to a list. The callers are on their own threads and the commit is on the scheduler's thread, so slow work in one place holds up unrelated code in another.

The second problem comes from passing the live buffer. A monitor is reentrant, so a listener that calls save on the same thread is not blocked at all: the entry goes into the very list that is being delivered, and the clear that follows wipes it out. Say the buffer holds b = 2.0 and c = 3.0, and the listener saves d = 4.0 while handling them. save returns a future completed with true, the list grows to three entries, and then all three are cleared. Unless the listener happens to read the list again, d is never written. If it is iterating at that moment, it risks a concurrent modification failure instead.

Both problems have one cause: the lock that protects the buffer also covers the delivery. I want to separate the two. commit should take everything out of the buffer in a short locked step, release that monitor, and only then call the listener with the list it took. With the same input, the listener gets b and c, the save of d lands in the now empty buffer, and the next commit delivers d by itself.

Copying the buffer before the call while keeping the lock would be smaller, and it would give the listener a list of its own. It would not help the waiting savers, though, and an entry saved from inside the listener would still be wiped by the clear that comes after. The clear has to happen together with the copy, before delivery starts.

Releasing the buffer's monitor drops something the present code gives for free: two commits cannot deliver at once. A commit can come from a scheduler tick or from a direct call, so without care a later batch could overtake an earlier one. A separate commitLock held across the whole commit keeps deliveries in sequence. The order of acquisition is always commitLock first and the buffer's monitor second, and save only ever takes the second, so the two cannot deadlock against each other. A listener that waits for another thread to finish a save also stops being a deadlock.

Failure needs attention as well. At present, if onSaveInvoke throws, the clear is never reached and the data stays for the next tick. Once the buffer is emptied up front, that protection disappears unless I restore it. So a batch that was not delivered goes back at index 0, in front of anything saved meanwhile. If delivery of b and c throws while another thread saves d, the present code makes that save wait and ends with b, c, d; the new code accepts d at once, then inserts the batch before it, and also ends with b, c, d. I use a flag and a finally block so that any throwable restores the batch and still propagates unchanged.

Some behaviour I leave alone on purpose. An empty buffer still causes no listener call, and a commit without a listener still discards what was collected. The future from save stays completed with true on return, because a test reads it with get right after saving. The list I pass stays a MutableList of the same element type, so the call to onSaveInvoke keeps its argument type. The comments on locking and on what the listener receives have to change, since they would otherwise be wrong.

Tests should pin down a few things. A save from another thread should finish while the listener is held on a latch, and its entry should turn up in the following batch. A save made inside the listener should survive to the next commit. A list the listener kept should still have its entries after commit returns. Finally, a listener that throws once should make commit throw, and the next commit should deliver the old entries before the newer ones.

@@ -12,6 +12,9 @@
  * periodic batch operations. On every scheduler interval it commits the collected partial player data
  * to the registered [BatchOperationListener].
  *
+ * Batches are delivered one at a time and in the order their data was saved. Data can still be
+ * saved while a batch is being delivered; it becomes part of the next batch.
+ *
  *
  * @property operationScheduler The scheduler for managing periodic batch operations.
  */
@@ -21,9 +24,16 @@
     override var batchOperationListener: BatchOperationListener? = null
     /**
      * Guarded by its own monitor. save runs on the callers' threads while commit runs on the
-     * scheduler's thread.
+     * scheduler's thread. The monitor is only held to move data in or out, never while the
+     * listener runs.
      */
     private val unsavedData: MutableList<Map<String, Any>> = mutableListOf()
+
+    /**
+     * Held for a whole commit, so that batches cannot overtake each other. Always acquired before
+     * the monitor of [unsavedData], never after it.
+     */
+    private val commitLock = Any()
 
     init {
         // Every scheduler tick flushes the buffer. This replaces any listener already set on the
@@ -46,7 +56,7 @@
     override fun save(partialPlayerData: Map<String, Any>) : CompletableFuture<Boolean>  {
         val future = CompletableFuture<Boolean>()
         // The future is already complete when returned, and always with true. It confirms
-        // buffering only, not persistence.
+        // buffering only, not persistence. A running delivery does not block this call.
         synchronized(unsavedData) {
             unsavedData.add(partialPlayerData)
             future.complete(true)
@@ -56,14 +66,38 @@
     }
 
     override fun commit() {
+        synchronized(commitLock) {
+            val batch = takeUnsavedData()
+            // An empty buffer produces no listener call.
+            if(batch.isNotEmpty()){
+                deliver(batch)
+            }
+        }
+    }
+
+    /** Moves everything buffered so far into a new list and leaves the buffer empty. */
+    private fun takeUnsavedData(): MutableList<Map<String, Any>> =
         synchronized(unsavedData) {
-            // An empty buffer produces no listener call.
-            if(unsavedData.isNotEmpty()){
-                // The listener receives the live buffer, which is cleared right after it returns,
-                // so it must copy anything it keeps. It runs under the lock, so save calls block
-                // until it finishes.
-                batchOperationListener?.onSaveInvoke(unsavedData)
-                unsavedData.clear()
+            val batch = unsavedData.toMutableList()
+            unsavedData.clear()
+            batch
+        }
+
+    /**
+     * Hands [batch] to the listener, which may keep the list. If the listener throws, the batch
+     * returns to the front of the buffer, ahead of newer data, and the exception propagates.
+     */
+    private fun deliver(batch: MutableList<Map<String, Any>>) {
+        var delivered = false
+        try {
+            // Without a listener the batch is dropped.
+            batchOperationListener?.onSaveInvoke(batch)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                synchronized(unsavedData) {
+                    unsavedData.addAll(0, batch)
+                }
             }
         }
     }
